The expressions gathered for a debug location come only from the current source line and the lines after it. Once a statement has been stepped over, the variables it just changed drop out, although those are often what one wants to check. Let a caller of LocationInfo ask, through setPrecedingLines(int), for that many source lines above the current one to be covered as well. Their expressions follow the existing ones, nearest line first, without repeats. A changed number applies at the next request; negative means none. At the start of a method nothing above is covered. Without the call, results stay as they are.

The source part of getExpressions is one pass: the loop over the smart data providers hands each of them that understands the node the text buffer, start_offset, end_offset and the shared expressions list. Everything that comes from source text therefore comes from a single range. That range starts, as far as the names and the surrounding conditions tell, at the line of the instruction pointer, and the configured number of lines only stretches it downwards.

That suits a user who wants to know what is about to happen. It suits less well the user who has just stepped and wants to see what the last statement did. The variable assigned one line up is gone from the result unless the current line or a following one happens to mention it. Raising the configured number of lines does not help, because it looks the wrong way.

The first question is where the request should live. The configured count comes from swso, and a matching getter on the settings object would be the natural final home for a user preference. I do not want to assume a getter there that may not exist, so I give the location object its own value through setPrecedingLines, with 0 as the starting point. SmartWindow creates a LocationInfo from a process and a frame, keeps several of them in a list and calls getExpressions on them. The constructor and the getExpressions signature stay as they are, so it keeps compiling and, never calling the setter, gets the lists it gets now.

A constructor argument would also work, but it would fix the number for the life of the object. Since the infos are kept in a list, a changed preference would then only reach locations created later. The downward count is compared on every getExpressions call and already reaches older locations, so the upward count should behave the same way.

That leads to the cache. Today the list is rebuilt when expressions is null or when numberOfLines differs from what swso reports. If I only added a field, a call to the setter after the first request would silently do nothing. So I remember the value the list was gathered with in gatheredPrecedingLines and add it to the rebuild condition. The comment above that condition says the configured line count is the only trigger besides the first call, which stops being true, so it has to be reworded too.

The simplest way to cover the lines above would be to move start_offset upwards and leave the single pass alone. I decide against that. The providers would then most likely report in source order, so the older lines would push the current line's expressions down the list. Anyone reading from the top should still meet the current statement first. Keeping the existing pass untouched and running it first also makes it easy to see that the default behaviour does not move.

So the provider loop moves into a small helper, scanRange, which takes the range and the target list. The first call passes the same offsets and the same list as today, with the providers still walked from last to first. After it, each line above is scanned on its own, starting with the nearest. A statement broken over two lines is then seen in two pieces. A configured count of one probably has the same limit already, so I accept it in exchange for a predictable nearest-first order.

Repeats need care, because neighbouring lines of a method usually share variables. Each preceding line is gathered into a fresh list, and only entries that expressions does not contain are appended. I apply this to the new entries alone. If the present pass yields an entry twice, it still does, since cleaning that up would alter results for callers who asked for nothing.

A concrete case: the instruction pointer is on line 10, which reads return total, line 9 reads total = price * count, and the configured count is one. Assuming a provider that reports plain variable names, the present lines contribute only total. With setPrecedingLines(1) the first pass still gives total, then line 9 yields total, price and count, of which total is skipped, so the source part becomes total, price, count. With no call to the setter, precedingLines is 0, the lower bound equals line, the loop starting at line minus one never runs, and the result is total as before.

The other example is near the top of the file. With the pointer on line 2 and a request for 5, the lower bound is Math.max(1, 2 - 5), which is 1, so only line 1 is added. On line 1 the loop would start at 0, below the bound, and adds nothing. I use 1 as the lowest line because the source branch requires line > 0. A negative request is stored as 0 by the setter, so no later code has to think about it.

The start of a method is the one position where looking up makes no sense. What stands above the first statement is probably the signature, a comment or the tail of another method. The class already has isAtStartOfMethod, so getPrecedingRanges returns an empty list when that holds. A large request from the middle of a short method can still climb past its declaration. I see nothing here that gives the method's first source line, so I leave that limit alone rather than guess at braces.

The ranges are worked out before the text buffer is acquired. That keeps the editor calls outside the read lock and means nothing new runs between acquiring the buffer and the try block that releases it. Empty lines give no range, since there is nothing in them to scan. If the editor throws for one line, that line is skipped and the others still count, using the same empty catch that the neighbouring code uses for offsets.

A provider may also throw while scanning one of the extra lines. The finally block still unlocks and releases the buffer, and because the line was being gathered into its own list, the expressions already collected stay intact and no half-scanned line is mixed in. The remaining extra lines are then lost for that location until the list is rebuilt, which seems an acceptable outcome for optional information.

A test should use a fake provider that records its ranges and reports names per line. It should pin that without the setter there is exactly one scan with the same offsets, that a request for two from line 10 scans lines 9 and then 8 after the main range, and that shared names appear once. It should also check the cap on line 2, the empty result at the start of a method, a negative value, and that changing the number between two calls rebuilds the list while repeating the same number returns the same instance. Whoever wires this to a visible preference still has to call the setter from the window code.

@@ -55,6 +55,14 @@
   DebugMethodInfo getMethod()
   { return method; }
   
+  /**
+   * Sets how many source lines above the instruction pointer line getExpressions scans in addition
+   * to the configured lines. Initially this is 0, which scans none, and a negative number counts
+   * as 0. A changed number takes effect on the next getExpressions call.
+   */
+  void setPrecedingLines(int lines)
+  { precedingLines = Math.max(0, lines); }
+  
   private boolean isAtStartOfMethod()
   {
     if (location != null)
@@ -73,6 +81,57 @@
     }
     // A null location is never treated as the start of the method.
     return false;
+  }
+
+  /**
+   * Returns the {start, end} offsets of the requested lines above the instruction pointer line,
+   * nearest line first. Empty lines are left out.
+   */
+  private List<int[]> getPrecedingRanges()
+  {
+    List<int[]> ranges = new ArrayList<int[]>();
+    
+    // What stands above the first statement is not part of the method's
+    // executed code
+    if (isAtStartOfMethod())
+      return ranges;
+    
+    // Lines are numbered from 1
+    int firstLine = Math.max(1, line - precedingLines);
+    for (int i = line - 1; i >= firstLine; i--)
+    {
+      try
+      {
+        int start = codeEditor.getLineStartOffset(i);
+        int end = codeEditor.getLineEndOffset(i);
+        if (end > start)
+          ranges.add(new int[] { start, end });
+      }
+      catch (Exception eyError)
+      {}
+    }
+    return ranges;
+  }
+  
+  /**
+   * Lets the smart data providers add the expressions they find between the two offsets to target.
+   * The caller must hold the read lock of the buffer.
+   */
+  private static void scanRange(Node node,
+                                TextBuffer textBuffer,
+                                int start,
+                                int end,
+                                List target)
+  {
+    List smartDataProviders = JDebugger.getSmartDataProviders();
+    // Providers are walked from last to first, and every provider that understands the
+    // node appends to the same list.
+    for (int i = smartDataProviders.size() - 1; i >= 0; i--)
+    {
+      SmartDataProvider sdp = (SmartDataProvider)smartDataProviders.get(i);
+      if (sdp.canUnderstand(node))
+        sdp.getExpressions(textBuffer, start, end, target);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -81,9 +140,11 @@
                        DebugThreadInfo dti,
                        DebugStackFrameInfo vwFrame)
   {
-    // The list is rebuilt only on the first call or when the configured line count changes. Other
-    // arguments do not invalidate it.
-    if (expressions == null || numberOfLines != swso.getNumberOfLines())
+    // The list is rebuilt only on the first call, when the configured line count changes or when
+    // the number of preceding lines changes. Other arguments do not invalidate it.
+    if (expressions == null ||
+        numberOfLines != swso.getNumberOfLines() ||
+        gatheredPrecedingLines != precedingLines)
     {
       expressions = new ArrayList();
       
@@ -117,6 +178,7 @@
 
       // Now gather up and add the variable references
       numberOfLines = swso.getNumberOfLines();
+      gatheredPrecedingLines = precedingLines;
       try 
       {
         if (codeEditor != null && line > 0)
@@ -144,6 +206,9 @@
               {}
             }
             
+            // Ask the editor for these before the buffer is acquired and locked
+            List<int[]> precedingRanges = getPrecedingRanges();
+            
             TextNode textNode = (TextNode)node;
             TextBuffer textBuffer = textNode.acquireTextBuffer();
   
@@ -152,14 +217,19 @@
             textBuffer.readLock();
             try
             {
-              List smartDataProviders = JDebugger.getSmartDataProviders();
-              // Providers are walked from last to first, and every provider that understands the
-              // node appends to the same list.
-              for (int i = smartDataProviders.size() - 1; i >= 0; i--)
+              scanRange(node, textBuffer, start_offset, end_offset, expressions);
+              
+              // The preceding lines come last, and add only what is not in
+              // the list yet
+              for (int[] range : precedingRanges)
               {
-                SmartDataProvider sdp = (SmartDataProvider)smartDataProviders.get(i);
-                if (sdp.canUnderstand(node))
-                  sdp.getExpressions(textBuffer, start_offset, end_offset, expressions);
+                List found = new ArrayList();
+                scanRange(node, textBuffer, range[0], range[1], found);
+                for (Object expression : found)
+                {
+                  if (!expressions.contains(expression))
+                    expressions.add(expression);
+                }
               }
             }
             finally
@@ -186,4 +256,8 @@
 
   private List expressions;
   private int numberOfLines;
+  // Requested number of lines above the current one, and the number that
+  // the cached expressions were gathered with
+  private int precedingLines;
+  private int gatheredPrecedingLines;
 }
